Listeners installed in the test window never hear about window events. The docs promise that the harness sets them up "as the launcher does", but the real launcher calls resize right after create and passes on later resize, pause and resume events. Here those calls are swallowed, so code that lays itself out in resize is tested in a state the real game never reaches.

Today setListener swaps the inner listener on the render thread and calls only its create(). The outer harness is the real ApplicationListener of the LWJGL3 application. Its resize, pause and resume methods are empty and never look at inner. So a game listener sees one lifecycle call, create(), and then a stream of render() calls. The real desktop backend calls resize with the window's size straight after create, and it passes on later size and pause changes. A listener that updates its viewport, camera or layout in resize therefore runs in tests with whatever defaults it had after create. The main game is installed through setListener in the test setup, so every UI test is affected.

The fix has two parts, and both keep the same meaning as the launcher. In setListener I call listener.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) right after create(), still inside the same onGL block. That keeps it on the render thread. An exception from it reaches the caller of setListener the same way one from create() does. Gdx is already used in the file through Gdx.app, so reading Gdx.graphics needs no new import and no fields to track the last size. The second part is the event methods. resize, pause and resume pass the call on to the current inner listener. I considered keeping the size in new fields updated from resize. But Gdx.graphics already holds the size the backend would report, so asking it directly is simpler and cannot go stale.

An exception thrown from a passed-on event must not kill the harness's own window. render already handles this: it stores the throwable in failure and clears inner, and frames() then throws "render failed" on the test thread. I send the forwarded events through one small private helper that does exactly that. A broken resize in a listener then shows up on the next frames() or waitUntil call, with the same message as a render failure. I do not forward dispose. A listener replaced by setListener is deliberately not disposed today, and disposing the game on JVM shutdown would add work the tests do not need.

Take a window that Gdx.graphics reports as 540 by 960. Today a listener set through setListener gets create() and never resize, so any width or height it keeps from resize stays at its starting value. With the change it gets create(), then resize(540, 960) before its first render. If the window is later resized or iconified, the listener hears of it too, rather than the event being dropped. Passing null to setListener still only clears inner, and the forwarding helper skips a null inner.

The javadoc of setListener must say that resize follows create. A test should pin down three things: a listener sees resize with the window's size after create and before its first render; an exception thrown from that resize comes out of setListener; and a listener that throws from a forwarded event is cleared, with the next frames() call reporting the failure.

@@ -141,14 +141,16 @@
 	}
 
 	/**
-	 * Makes the listener the one that renders each frame, calling its create() on the render thread,
-	 * as the launcher's Lwjgl3Application does.
+	 * Makes the listener the one that renders each frame, calling its create() and then resize() with
+	 * the window's size on the render thread, as the launcher's Lwjgl3Application does. Later resize,
+	 * pause and resume events of the window are passed on to it.
 	 */
 	public static void setListener(ApplicationListener listener) {
 		onGL(() -> {
 			instance.inner = listener;
 			if (listener != null) {
 				listener.create();
+				listener.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			}
 		});
 	}
@@ -175,14 +177,30 @@
 
 	@Override
 	public void resize(int width, int height) {
+		toInner(l -> l.resize(width, height));
 	}
 
 	@Override
 	public void pause() {
+		toInner(ApplicationListener::pause);
 	}
 
 	@Override
 	public void resume() {
+		toInner(ApplicationListener::resume);
+	}
+
+	/** Passes a window event to the current listener; a throw is kept as a render failure. */
+	private void toInner(java.util.function.Consumer<ApplicationListener> event) {
+		ApplicationListener l = inner;
+		if (l != null) {
+			try {
+				event.accept(l);
+			} catch (Throwable t) {
+				failure = t;
+				inner = null;
+			}
+		}
 	}
 
 	@Override
